On the onboarding screen, pressing continue only greys out the button until the check comes back. On a slow connection nothing else moves, so the screen looks frozen and the user cannot tell waiting from a hang. Show a visible sign of activity while the check is running, without covering the caption or the button. Quick checks should not make it flicker: it should stay away when the answer comes almost at once, and once it appears it should not vanish immediately. The button must keep disabling and re-enabling exactly when it does today.

The screen has two states that the presenter switches through two callbacks. `dismiss` sets `btContinue.isEnabled` to false, and `refresh`, which its comment says is called after a failed check, sets it back to true. That is the entire feedback the user gets. Between the two calls the only evidence of work is a greyed button, and a greyed button reads just as easily as "you may not do this" as it does "please wait".

The cause is simply that the fragment has nothing to show for the waiting period. The signals it needs are already there, though: `dismiss` marks the beginning and `refresh` marks the end of a failed attempt. I do not need anything new from the presenter or from the callback interface, so the whole feature can live in this fragment.

The first decision is where the indicator comes from. Putting it in the layout resource is the obvious route, but it makes the fragment depend on a matching change in another file. `onCreateView` inflates the layout and returns it untouched, so it is a natural place to wrap the content: a `FrameLayout` holds the inflated layout and, on top of it, a `ProgressBar` made in code. The existing ids are still found by `findViewById`, because the search descends through the frame.

The second decision is its shape. A round spinner in the middle of the frame would probably sit on top of the caption or the button, and I do not want to guess at that geometry from code. A horizontal indeterminate bar with `Gravity.TOP` and the full width takes a thin strip at the upper edge and leaves the rest alone. It is not clickable, so it takes no touches either. If the activity draws under the status bar, the strip's position still has to be checked on a device.

Inflating into the frame with attach set to true changes which parent supplies the layout parameters for the content root. Today `container` supplies them; afterwards the frame does. Since the frame itself asks for `MATCH_PARENT` in both directions, a root that fills its parent looks the same as before. That is probably what this layout does, as it is a full screen, but it deserves a look when the screen is run.

Simply toggling visibility in `dismiss` and `refresh` would be the smallest version, and I reject it because of fast answers. A check that fails in 120 ms would make the strip blink on and off, which looks like a glitch. So the bar waits 300 ms before it appears. A delay alone only moves the problem, since a check of 310 ms would then show it for 10 ms, and so a minimum display time of 500 ms goes with it.

These two rules need a little state: the time the bar appeared and two runnables that can be cancelled. I would rather not spread that over the fragment, which already carries a good number of small fields, so a private nested class `CheckProgress` owns it and exposes `start`, `stop` and `cancelPending`. The support libraries have a similar widget, but which flavour of them this project builds against is something I would have to check, and the platform classes are enough.

Take a check that fails after 120 ms. At present the button is disabled at 0 and enabled at 120, and nothing else happens. With the new code the button does the same, `start` schedules the bar for 300, and `stop` at 120 cancels it, so the bar never becomes visible. The user sees exactly what they see now, which is right for an answer that quick.

Now take one that fails after 2000 ms. At present the screen stands still for two seconds with a grey button. With the new code the bar appears at 300, and at 2000 it has been up for 1700 ms. That is more than 500, so the remaining time is clamped to 0 and the hide is posted without delay. A check of 350 ms is the awkward middle case: the bar has been up for 50 ms, so the hide is posted 450 ms later and it goes away at 800, while the button is usable again from 350.

That last case means the user can press continue while the bar is still serving out its minimum time. `start` first cancels any pending hide, and when the bar is already visible it posts nothing more, so the strip runs on into the second attempt without a gap. Calling `dismiss` twice in a row is harmless too, because the earlier pending show is removed before a new one is posted.

The header says `onViewCreated` binds the views and then calls `startFlow`, so a `dismiss` may arrive while the view is not yet attached to a window. `postDelayed` on a detached view is queued until attachment, and `removeCallbacks` also clears that queue, so both paths work. The progress object is made in `onCreateView`, which runs earlier, and is therefore ready by then. The lateinit button keeps its documented behaviour: both callbacks touch it first and still throw if they are called too early.

At the other end of the lifecycle the runnables must not outlive the view. I add an `onDestroyView` that cancels what is pending and clears the reference before it calls super. A late `refresh` from the presenter then still reaches the old button, as it does now, and the safe call skips the bar. Each new view gets a fresh bar that begins hidden.

Success has no callback of its own that I can see a use for here: `refresh` is documented for failure. After a successful check the presenter probably navigates away, and the bar keeps running until this view is destroyed, next to a button that also stays disabled. That is consistent, and it covers the moment before the next screen appears. If the next screen turns out to be a separate activity that the user can return from, the bar would still be moving beside the disabled button, and how that return behaves still has to be checked.

A test should pin down the timing with a controlled main looper: no bar when `refresh` follows at 120 ms, a bar visible at 300 ms if no `refresh` has come, the bar still there at 700 and gone at 800 for the 350 ms case, and no gap when a second `dismiss` lands inside the minimum time. It should also assert that the button's enabled flag flips at the moment of each callback in all of these, and that destroying the view during the initial delay leaves nothing to run. The header comment needs to mention the bar as well, since it describes `dismiss` and `refresh` as affecting only the button.

@@ -3,16 +3,21 @@
  * clicks to an OnboardingPresenter built from the FromWhere value stored in the arguments. Create
  * it through newInstance, because fromWhere reads arguments with !! when first used. onViewCreated
  * binds the views and then calls startFlow. The presenter calls back through dismiss and refresh
- * to disable and re-enable the button. The ExpandableList, ExpandIndicatorOwner, Styled and Titled
- * getters return fixed fields.
+ * to disable and re-enable the button; a progress bar along the top edge runs in between when the
+ * check takes long enough to be noticed. The ExpandableList, ExpandIndicatorOwner, Styled and
+ * Titled getters return fixed fields.
  */
 package com.ralrorel.mobile.ui2.callbacks
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.ralrorel.acronistrueimage.R
 import com.ralrorel.mobile.App
@@ -66,6 +71,12 @@
      */
     private lateinit var btContinue: Button
 
+    /**
+     * Belongs to the current view: assigned in onCreateView and cleared in onDestroyView, so a
+     * presenter callback that arrives after the view is gone leaves the bar alone.
+     */
+    private var checkProgress: CheckProgress? = null
+
     override fun initPresenterDependencies() {
 
         val presenter = OnboardingPresenter.newInstance(fromWhere)
@@ -77,8 +88,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_onboarding_new, container, false)
-        return view
+        // The frame lets the progress bar lie over the top edge of the layout without moving the
+        // caption or the button.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_onboarding_new, frame, true)
+
+        val bar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
+        frame.addView(bar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP))
+        checkProgress = CheckProgress(bar)
+
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,10 +130,21 @@
      */
     override fun refresh() {
         btContinue.isEnabled = true
-    }
-
+        checkProgress?.stop()
+    }
+
+    /**
+     * Called by the presenter when a check begins; the button stays disabled until refresh.
+     */
     override fun dismiss() {
         btContinue.isEnabled = false
+        checkProgress?.start()
+    }
+
+    override fun onDestroyView() {
+        checkProgress?.cancelPending()
+        checkProgress = null
+        super.onDestroyView()
     }
 
     override fun isExpandable(): Boolean {
@@ -157,8 +195,59 @@
         return visibility
     }
 
+    /**
+     * Decides when the bar is visible. It appears only for checks that outlast SHOW_DELAY_MS, and
+     * once visible it stays for at least MIN_SHOWN_MS, so it never just flashes.
+     */
+    private class CheckProgress(private val bar: ProgressBar) {
+
+        private var shownAt: Long = 0
+
+        private val show = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            bar.visibility = View.VISIBLE
+        }
+
+        private val hide = Runnable {
+            bar.visibility = View.GONE
+        }
+
+        /**
+         * If the bar is still visible from the previous check, it simply stays.
+         */
+        fun start() {
+            cancelPending()
+            if (bar.visibility != View.VISIBLE) {
+                bar.postDelayed(show, SHOW_DELAY_MS)
+            }
+        }
+
+        fun stop() {
+            cancelPending()
+            if (bar.visibility == View.VISIBLE) {
+                val shownFor = SystemClock.uptimeMillis() - shownAt
+                bar.postDelayed(hide, (MIN_SHOWN_MS - shownFor).coerceAtLeast(0L))
+            }
+        }
+
+        fun cancelPending() {
+            bar.removeCallbacks(show)
+            bar.removeCallbacks(hide)
+        }
+    }
+
     companion object {
         private const val FROM_WHERE = "from_where"
+
+        /**
+         * How long a check may run before the progress bar appears.
+         */
+        private const val SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the progress bar stays once it has appeared, even if the check ends sooner.
+         */
+        private const val MIN_SHOWN_MS = 500L
 
         /**
          * Stores fromWhere as a Serializable under FROM_WHERE, the key the lazy fromWhere reads
